The folder checks in DirManager give up at the first folder they cannot create. With external storage missing they create nothing, although the getters then hand out internal fallback paths. Storage setup can also switch a folder to its English name when no such folder was made.

Each check should try every folder, including the fallbacks the getters return, and name failures in the log. It should still report false if anything is missing from its proper place. A folder another thread makes at the same moment counts as made. A storage folder changes name only when its English folder exists. Getter paths stay as they are.

The check methods and the getters are meant to be two halves of one arrangement: the checks create folders, the getters build path strings and leave creation to the checks. The comment in getExternalCacheDir says so outright, calling folder creation checkExternalDir's job. So the useful question for each check is whether it has at least tried to create every path that the matching getter can return. At present the answer is no in several cases.

The first case is early exit. Every loop returns false at the first subfolder that fails, so one bad entry decides the fate of all that follow it. In checkExternalDir a failure among the cache folders even skips the whole external files tree, which has a different base directory and may be perfectly healthy. Callers append file names straight to what getExternalFileDir returns, for things such as followed ids and a downloaded plugin, so a missing folder there probably turns into a failed write far from the cause.

The second case is the fallback. When storage is not mounted, getExternalCacheDir and getExternalFileDir return paths under the internal EXTERNAL folders, yet checkExternalDir logs the state and returns false without creating anything. The internal check covers EInternalCacheDir.EXTERNAL itself but none of the EExternalCacheDir names beneath it. Suppose the internal cache is /data/user/0/p/cache, EXTERNAL is named external/ and the wanted folder is a/. The getter answers /data/user/0/p/cache/external/a/, and today neither check makes that last level. After the change, checkExternalDir creates it and still returns false.

I keep that false on purpose. The result has always meant that the external trees are in place, and a caller may use it to warn the user. Reporting true because a substitute exists would alter that meaning silently. The same goes for a mounted card whose getExternalCacheDir returns null: today the loop builds a File with a null parent, which is a relative path and almost certainly cannot be created, so the result is false. I create the fallback folders in that case and return false explicitly.

To stop the two halves drifting apart again, I want the base path decided in one place for each tree. getExternalCacheBasePath and getExternalFileBasePath take the directory the platform gave, or null, and answer with either that path plus a separator or the internal EXTERNAL path. The getters append the folder name to it, and the creating loops do exactly the same. The strings the getters return are unchanged, since each branch concatenates the same pieces as before.

An alternative would be to let the getters create the folder as they build the path. That would close the gap even when a card disappears after the check. But the getters are called all over the program, sometimes while initialising a static constant, and they would begin touching the disk on threads that expect a plain string. I leave them as string builders and accept that after a late unmount the fallback folders appear only at the next check.

The storage tree needs more care, because its loop changes shared state. When a folder cannot be created, the code sets dir.supportChinese to false and tries again, and from then on getDirName returns the English name for everyone. If the second attempt fails as well, the flag stays false, so later lookups point to an English folder that does not exist. Today that hits only one constant per call, since the loop stops there. If I merely let the loop continue, a full disk could flip every constant that is still missing its folder.

So createStorageDir remembers the flag, switches it for the second attempt, and puts it back if that attempt fails too. The name then changes only when the English folder is really there. If an earlier check had already switched the constant, the remembered value is false and restoring it changes nothing. For constants whose name does not depend on the flag, the second attempt is simply a retry of the same path, as it is now.

The home folder itself is the other trap. getStorageHomeDir leaves its result null when the folder cannot be made, and the present code concatenates that null. With a folder named b/, it tries the relative path nullb/, fails, flips the flag, fails again and returns false. With the change, checkStorageDir asks for the home path once, logs and returns false if it is null, and never reaches the loop. The result is the same and no constant is renamed. Asking once also keeps the whole loop on one base path.

There is also a race in the test isDirectory() || mkdirs(). mkdirs returns false when the folder already exists, so if another thread creates it between the two calls, the loser sees a failure. For most folders that means a wrong false, but in checkStorageDir it means switching to the English name although the first folder is fine. Both the boot permission flow and the set-wallpaper flow call checkStorageDir, so an overlap is conceivable. ensureDir asks isDirectory once more after mkdirs, which settles it, and getStorageHomeDir uses the same helper.

I considered locking the check methods instead. A lock would serialise this class with itself, but not with other code that creates the same folders, nor with another process on shared storage. Asking the file system again covers all of them and costs nothing on the normal path, because the first isDirectory already answers true.

Because the loops no longer stop, a bare false says even less about what went wrong, so ensureDir logs the path of each folder it cannot make. In the storage case a first failure is logged even when the English name then succeeds, which I think is right, since it explains why the folder has an unexpected name. The loops collect their result with success &= ensureDir(...), which always evaluates the right-hand side; writing success = success && ensureDir(...) would quietly bring the early exit back.

Take three internal cache folders a/, b/ and c/, where a plain file occupies the name b. Under the present lines a is created, b fails, and the method returns false with c and every files folder untouched. Under the new lines a and c are created, b is logged, the files folders are attempted as well, and the method still returns false. I do not delete the blocking file: the storage check does that only for the name cache, and extending it to arbitrary names could destroy something a user wants.

Tests should pin down the blocked-folder case for each tree, checking both the false result and the presence of the later folders. With storage unmounted, checkExternalDir should return false while every path from the two enum getters exists as a directory. For storage, one test should make both names fail and confirm that getStorageDir answers as it did before, and another should fail only the first name and confirm that it answers with the English folder. The comments that promise a stop at the first failure, including the one at the top of the file, have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Builds and creates the app's directory trees in four places: external cache, external files,
  * internal cache and files, and a storage home folder under the external storage root. Each path
  * is a base directory from the application context or Environment, with a directory enum's
- * getDirName appended. The check methods create the folders and stop at the first one that cannot
- * be made. The get methods only build path strings, and most of them fall back to internal storage
- * when external storage is not mounted. The single instance caches the running app's storage home
- * path, and checkStorageDir may switch an EStorageDir constant to its English name, which changes
- * what later lookups return.
+ * getDirName appended. The check methods try to create every folder, carry on past one that cannot
+ * be made, and return false if any is missing. The get methods only build path strings, and most of
+ * them fall back to internal storage when external storage is not mounted; checkExternalDir creates
+ * those fallback folders as well. The single instance caches the running app's storage home path,
+ * and checkStorageDir may switch an EStorageDir constant to its English name when only the English
+ * folder can be created, which changes what later lookups return.
  */
 package com.soldaren.wallpaper.data.file.cache;
 
@@ -66,12 +67,18 @@
     }
 
     /**
-     * 初始化外部存储cache文件目录和files文件目录，任一子目录创建失败即返回false
+     * 初始化外部存储cache文件目录和files文件目录。
+     * 某个子目录创建失败时继续创建其余子目录，最后返回false。
+     * 外部存储不可用时，创建get方法所返回的内部替代目录，同样返回false。
      */
     public boolean checkExternalDir() {
         // 检查外部存储状态
         if (!hasSDCardMounted()) {
             DDLog.e(TAG, "checkExternalDir: sd card not mounted");
+            // The getters now return paths under internal storage, so those folders are created.
+            // The result stays false, because the external folders themselves are not there.
+            createExternalCacheDirs(null);
+            createExternalFileDirs(null);
             return false;
         }
 
@@ -86,62 +93,39 @@
         }
 
         // 创建子文件夹
-        for (EExternalCacheDir dir : EExternalCacheDir.values()) {
-            File newDir = new File(externalCacheDir, dir.getDirName());
-            // An existing directory counts as success. The loop returns false at the first folder
-            // that cannot be created, so the later folders, including all external files folders,
-            // are left uncreated.
-            boolean dirSuccess = newDir.isDirectory() || newDir.mkdirs();
-            if (!dirSuccess) {
-                return false;
-            }
-        }
+        boolean cacheSuccess = createExternalCacheDirs(externalCacheDir);
 
         // 外部存储文件目录
         File externalFileDir = BaseApplication.getContext().getExternalFilesDir("");
-
-        // Follows the same rule as the cache loop: the first failure ends the whole check with
-        // false.
-        for (EExternalFileDir dir : EExternalFileDir.values()) {
-            File newDir = new File(externalFileDir, dir.getDirName());
-            boolean dirSuccess = newDir.isDirectory() || newDir.mkdirs();
-            if (!dirSuccess) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Follows the same pattern for app-private storage, without a mount check. It returns false at
-     * the first subfolder that cannot be created.
+        boolean fileSuccess = createExternalFileDirs(externalFileDir);
+
+        // A null base directory means that only the internal fallback folders were created, which
+        // does not count as external storage being ready.
+        return externalCacheDir != null && externalFileDir != null && cacheSuccess && fileSuccess;
+    }
+
+    /**
+     * Follows the same pattern for app-private storage, without a mount check. Every subfolder is
+     * tried, and the result is false if any of them could not be created.
      */
     public boolean checkInternalDir() {
         // 获取应用私有存储cache文件目录
         File internalCacheDir = BaseApplication.getContext().getCacheDir();
         // 初始化cache文件目录
+        boolean success = true;
         for (EInternalCacheDir dir : EInternalCacheDir.values()) {
-            File newDir = new File(internalCacheDir, dir.getDirName());
-            boolean dirSuccess = newDir.isDirectory() || newDir.mkdirs();
-
-            if (!dirSuccess) {
-                return false;
-            }
+            // &= always evaluates its right side, so a failure does not skip the later folders.
+            success &= ensureDir(new File(internalCacheDir, dir.getDirName()));
         }
 
         // 获取应用私有存储files文件目录
         File internalFileDir = BaseApplication.getContext().getFilesDir();
         // 初始化files文件目录
         for (EInternalFileDir dir : EInternalFileDir.values()) {
-            File newDir = new File(internalFileDir, dir.getDirName());
-            boolean dirSuccess = newDir.isDirectory() || newDir.mkdirs();
-            if (!dirSuccess) {
-                return false;
-            }
-        }
-
-        return true;
+            success &= ensureDir(new File(internalFileDir, dir.getDirName()));
+        }
+
+        return success;
     }
 
     public boolean checkStorageDir() {
@@ -171,47 +155,31 @@
             return false;
         }
 
+        // Without a home folder no subfolder can be created under either name, so the check ends
+        // here, before any EStorageDir constant is switched to its English name.
+        String storageHomePath = getStorageHomeDir(packageName);
+        if (storageHomePath == null) {
+            DDLog.e(TAG, "checkStorageDir: 外部存储根目录创建失败");
+            return false;
+        }
+
         // A plain file named cache in the home folder would stop EStorageDir.CACHE, whose name is
         // cache/, from being created as a directory, so that file is deleted first.
-        File temp = new File(getStorageHomeDir(packageName) + "cache");
+        File temp = new File(storageHomePath + "cache");
         if (temp.exists() && temp.isFile())
         {
             temp.delete();
         }
 
         // 创建子文件夹，中文目录名创建失败时改用英文目录名
+        boolean success = true;
         for (EStorageDir dir : EStorageDir.values()) {
-            boolean dirSuccess = true;
-            //! 外部存储根目录
-            File storageHomeDir = new File(getStorageHomeDir(packageName) + dir.getDirName());
-            boolean suc = storageHomeDir.isDirectory() || storageHomeDir.mkdirs();
-            //! 尝试创建外部存储根目录
-            if (!suc) {
-                dirSuccess = false;
-            }
-            if (!dirSuccess) {
-                dirSuccess = true;
-                // Changes shared enum state: from now on, getDirName for this constant returns the
-                // English name for every caller, so getStorageDir points to the folder that was
-                // actually created. For constants whose name does not depend on the flag, the
-                // retry simply tries the same path again.
-                dir.supportChinese = false;
-                storageHomeDir = new File(getStorageHomeDir(packageName) + dir.getDirName());
-                suc = storageHomeDir.isDirectory() || storageHomeDir.mkdirs();
-                //! 尝试创建外部存储根目录
-                if (!suc) {
-                    dirSuccess = false;
-                }
-            }
-
-            // The whole check returns false only when both names fail. Folders created earlier in
-            // the loop remain.
-            if (!dirSuccess) {
-                return false;
-            }
-        }
-
-        return true;
+            // A folder counts as failed only when both names fail. The remaining folders are still
+            // tried after that.
+            success &= createStorageDir(storageHomePath, dir);
+        }
+
+        return success;
     }
 
     /**
@@ -223,19 +191,13 @@
         if (!hasSDCardMounted()) {
             DDLog.e(TAG, "getExternalCacheDir: sd card not mounted");
             // Builds the path under internal cache storage instead. No folder is created here.
-            return getInternalCacheDir(EInternalCacheDir.EXTERNAL) + dir.getDirName();
-        }
-
+            return getExternalCacheBasePath(null) + dir.getDirName();
+        }
+
+        // Only builds the string; it never creates the folder, which is checkExternalDir's job,
+        // for the fallback path too.
         File externalCacheDir = BaseApplication.getContext().getExternalCacheDir();
-
-        if (externalCacheDir != null) {
-            // Only builds the string; it never creates the folder, which is checkExternalDir's
-            // job.
-            return externalCacheDir.getPath() + File.separator + dir.getDirName();
-        } else {
-            // 外部存储获取目录失败
-            return getInternalCacheDir(EInternalCacheDir.EXTERNAL) + dir.getDirName();
-        }
+        return getExternalCacheBasePath(externalCacheDir) + dir.getDirName();
     }
 
     /**
@@ -272,18 +234,12 @@
         if (!hasSDCardMounted()) {
             DDLog.e(TAG, "getExternalFileDir: sd card not mounted");
             // Falls back to the app's internal files area when storage is not mounted, so callers
-            // always get a path. The folder may not exist.
-            return getInternalFileDir(EInternalFileDir.EXTERNAL) + dir.getDirName();
+            // always get a path. The folder exists only if checkExternalDir has run in this state.
+            return getExternalFileBasePath(null) + dir.getDirName();
         }
 
         File externalFileDir = BaseApplication.getContext().getExternalFilesDir("");
-
-        if (externalFileDir != null) {
-            return externalFileDir.getPath() + File.separator + dir.getDirName();
-        } else {
-            // 外部存储获取目录失败
-            return getInternalFileDir(EInternalFileDir.EXTERNAL) + dir.getDirName();
-        }
+        return getExternalFileBasePath(externalFileDir) + dir.getDirName();
     }
 
     /**
@@ -355,7 +311,7 @@
             File homeDir = new File(homeDirPath);
 
             //! 尝试创建指定目录
-            boolean suc = homeDir.isDirectory() || homeDir.mkdirs();
+            boolean suc = ensureDir(homeDir);
             if (suc) {
                 sRet = homeDirPath;
             }
@@ -393,6 +349,88 @@
     }
 
     /**
+     * Base path of the {@link EExternalCacheDir} folders, ready for a folder name to be appended.
+     * A null argument means that external storage gave no cache directory, and selects the folder
+     * under internal cache storage. The getter and the check both use this, so they always agree.
+     */
+    private String getExternalCacheBasePath(File externalCacheDir) {
+        if (externalCacheDir != null) {
+            return externalCacheDir.getPath() + File.separator;
+        }
+        // 外部存储获取目录失败
+        return getInternalCacheDir(EInternalCacheDir.EXTERNAL);
+    }
+
+    /**
+     * The same for the {@link EExternalFileDir} folders, with internal files storage as fallback.
+     */
+    private String getExternalFileBasePath(File externalFileDir) {
+        if (externalFileDir != null) {
+            return externalFileDir.getPath() + File.separator;
+        }
+        // 外部存储获取目录失败
+        return getInternalFileDir(EInternalFileDir.EXTERNAL);
+    }
+
+    /**
+     * Tries to create every folder that getExternalCacheDir can return for this base directory.
+     */
+    private boolean createExternalCacheDirs(File externalCacheDir) {
+        String basePath = getExternalCacheBasePath(externalCacheDir);
+        boolean success = true;
+        for (EExternalCacheDir dir : EExternalCacheDir.values()) {
+            success &= ensureDir(new File(basePath + dir.getDirName()));
+        }
+        return success;
+    }
+
+    /**
+     * Tries to create every folder that getExternalFileDir can return for this base directory.
+     */
+    private boolean createExternalFileDirs(File externalFileDir) {
+        String basePath = getExternalFileBasePath(externalFileDir);
+        boolean success = true;
+        for (EExternalFileDir dir : EExternalFileDir.values()) {
+            success &= ensureDir(new File(basePath + dir.getDirName()));
+        }
+        return success;
+    }
+
+    /**
+     * Creates one storage folder, first under its current name and then under its English name.
+     */
+    private boolean createStorageDir(String storageHomePath, EStorageDir dir) {
+        if (ensureDir(new File(storageHomePath + dir.getDirName()))) {
+            return true;
+        }
+
+        // Changes shared enum state: getDirName for this constant now returns the English name for
+        // every caller, so getStorageDir points to the folder that was actually created. For
+        // constants whose name does not depend on the flag, this tries the same path again.
+        boolean oldSupportChinese = dir.supportChinese;
+        dir.supportChinese = false;
+        if (ensureDir(new File(storageHomePath + dir.getDirName()))) {
+            return true;
+        }
+
+        // Neither folder exists, so there is no reason for later lookups to change.
+        dir.supportChinese = oldSupportChinese;
+        return false;
+    }
+
+    /**
+     * Makes sure that dir exists as a directory. mkdirs returns false when another thread has made
+     * the folder in the meantime, so isDirectory is asked again before this counts as a failure.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        DDLog.e(TAG, "ensureDir: cannot create " + dir.getPath());
+        return false;
+    }
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private DirManager() {
